The confirmation dialog only handles the "happy path" of closing. The back key closes it instantly with no exit animation, unlike every other way out. Taps during the exit animation are not ignored, so a cancel followed by a quick tap on the confirm button can still report a confirmation, and a double tap can report it twice. An instance that is kept and shown again comes back with its panel hidden. Every way of closing should share one animated, single-shot path, and reshowing should play the entry animation again. The three constructors should also stop repeating their setup.

Today the whole close behaviour lives inside onClick. Each call loads a fresh exit_view_bottom animation and attaches a listener. When that animation ends, the listener hides ll, calls dialogResult.onOk if the clicked view was tv_del, and posts a cancel 100 ms later. Nothing records that a close is already under way. While the panel slides out, tv_cancel, tv_del and v_bg_dialog all keep their click listeners, and each further tap starts a new exit animation with its own listener.

That creates a real correctness problem, not just a cosmetic one. Suppose the user taps tv_cancel and then, before the panel has left the screen, taps tv_del. The second onClick builds a listener whose v is tv_del. When that animation ends, it calls onOk. A choice the user meant to cancel is reported as a confirmation, which for the emoji-deletion message means a deletion. A quick double tap on tv_del is the second case: two listeners are attached, two cancels are posted, and onOk can be reached more than once. So one flag per showing should decide whether a close may start, and only the first request should count.

The back key takes a different route. The class does not override onBackPressed, so the platform's default runs, and on a cancelable dialog that calls cancel() straight away. The panel simply vanishes, while cancel and background taps slide it down and fade the background out. Back should go through the same animated close, reporting no confirmation. The platform only cancels on back when the dialog is cancelable, and I want to keep that rule.

Dialog has no public getter for its cancelable flag. I therefore mirror it in a field, defaulting to true as the platform does, and keep it up to date by overriding setCancelable and calling super first. onBackPressed then starts the animated close only when that field is true. When it is false, it does nothing, which matches what the default does for a non-cancelable dialog today.

I am deliberately not making background taps respect cancelable. They close the dialog unconditionally today, and changing that is outside what I want to touch.

The third gap is reshowing. The enter animations for ll and vBg are started in onCreate. Dialog runs onCreate only on the first show, but onStart runs on every show. After the first close, ll has been set to GONE, and vBg has been through fake_out with the final argument true, which OtherUntil.anim probably uses to hide the view at the end. If a caller keeps the instance and calls show again, nothing resets ll, so the panel stays invisible. The settings screen keeps its dialog in a local variable, so reusing an instance is at least a plausible pattern.

My fix moves the two enter-animation calls out of onCreate and into an onStart override. onStart also clears the closing flag and sets ll back to VISIBLE before the enter animation starts. The fake_in call with false should probably restore vBg the way it does on first show; that still has to be checked against OtherUntil.anim. On the very first show the only change in order is that the animations now start after the texts are set: onCreate wires the views and texts, then onStart plays the same two animations that onCreate used to play.

For the close path itself, I considered keeping everything in onClick and just adding an early return. That would leave back press needing its own copy of the animation code, with its own chance of drifting out of sync. Instead, onClick becomes a one-liner that passes whether the view was tv_del into a private closeAnimated(boolean confirmed). onBackPressed calls the same method with false.

closeAnimated checks and sets the closing flag. It then builds exactly the animation and listener the old onClick built: hide ll, call onOk when confirmed is true, and post the delayed cancel through a Handler. Finally it starts the fade-out on vBg exactly as before. The listener now reads the captured boolean instead of v, so onClick's parameter no longer needs to be final. The comment that said tv_cancel and the background "fall through" is reworded to cover every non-confirming close, and the cancel-listener comment stays accurate.

I also considered disabling the three views' click listeners while the dialog is closing. A single boolean is simpler, covers the back key as well, and is reset in one obvious place in onStart, so I prefer it.

The constructors all repeat the same three lines: request no title, make the window background transparent, and store dialogResult. The first constructor even carries the only comment explaining why the title request must come early. I fold those lines into a private init method that keeps that comment, and each constructor calls it right after super. The public signatures are unchanged. That matters because the emoji download screen uses the two-argument form, the settings screen passes "Watch Video" as the confirm label, and the thread screen passes R.style.AppTheme explicitly. Each still gets the same theme, message text and label as today. DialogResult also stays a one-method interface, so the anonymous implementations elsewhere keep compiling. The file's opening comment is rewritten to describe reshowing, the back key, and the single-close rule.

A few concrete cases show the difference. Tapping tv_del once behaves as before: the exit animation ends, ll goes GONE, onOk is called once, and cancel follows 100 ms later. Tapping tv_cancel and then tv_del within the animation used to end with onOk being called from the second listener. Now the second tap hits the closing check and returns, so onOk is never called and the dialog is cancelled once. Pressing back on a default dialog used to cancel immediately with no animation. Now it plays exit_view_bottom and fake_out, hides ll, skips onOk, and cancels 100 ms after the animation. After setCancelable(false), back does nothing in both versions.

A few edge cases remain. If back is pressed while a close is already running, the closing check swallows it, so a long press or repeated presses cannot stack closes. A cancel listener set by a caller still fires exactly once per close, because only one delayed cancel is ever posted per showing. A dismiss() called by code from outside skips the animation just as before. onStart resets closing, so the next show starts clean.

Tests should pin down five things. onOk fires at most once per showing no matter how many taps arrive. A cancel tap followed by a confirm tap never calls onOk. Back on a cancelable dialog runs the animated path without calling onOk, and back after setCancelable(false) leaves the dialog open. Showing the same instance a second time makes ll visible again and lets a new confirmation through.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog with a cancel and a confirm button that slides up from the bottom over a
  * fading background. The three constructors differ only in theme and in which texts replace the
- * layout's defaults, and onCreate applies whichever are set. Cancel or a tap on the background
- * just closes the dialog; confirm calls DialogResult.onOk once the exit animation ends. In every
- * case the dialog cancels itself 100 ms after that animation.
+ * layout's defaults, and onCreate applies whichever are set. Every show plays the entry animation,
+ * so the same instance can be shown again after it closed. Cancel, a tap on the background or the
+ * back key (while the dialog is cancelable) closes the dialog with the exit animation; confirm calls
+ * DialogResult.onOk once that animation ends. Only the first close request of a show counts, so
+ * onOk fires at most once per show. In every case the dialog cancels itself 100 ms after the exit
+ * animation.
  */
 package com.zalrarex.styleos12.free.dialog;
 
@@ -32,25 +35,24 @@
     private View vBg;
     private String textContent;
     private String textDel;
+    // Set by the first close request of a show, so later taps and back presses are ignored.
+    private boolean closing;
+    // Mirrors Dialog's own flag, which has no getter, so onBackPressed can honour setCancelable.
+    private boolean cancelable=true;
     /**
      * The caller picks the theme; textContent and textDel stay null, so the layout's own texts are
      * shown.
      */
     public DelDialog(@NonNull Context context, int themeResId,DialogResult dialogResult) {
         super(context,themeResId);
-        // No title: it has to be requested before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        this.dialogResult=dialogResult;
+        init(dialogResult);
     }
     /**
      * Uses the app theme and the emoji-deletion message; the confirm label keeps its layout text.
      */
     public DelDialog(@NonNull Context context,DialogResult dialogResult) {
         super(context,R.style.AppTheme);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        this.dialogResult=dialogResult;
+        init(dialogResult);
         this.textContent=context.getResources().getString(R.string.content_del_emoji);
     }
     /**
@@ -59,11 +61,19 @@
      */
     public DelDialog(@NonNull Context context,String del,DialogResult dialogResult) {
         super(context,R.style.AppTheme);
+        init(dialogResult);
+        this.textContent=context.getResources().getString(R.string.content_watch_video);
+        this.textDel=del;
+    }
+
+    /**
+     * Window setup shared by every constructor.
+     */
+    private void init(DialogResult dialogResult){
+        // No title: it has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         this.dialogResult=dialogResult;
-        this.textContent=context.getResources().getString(R.string.content_watch_video);
-        this.textDel=del;
     }
 
     @Override
@@ -79,9 +89,6 @@
         vBg=findViewById(R.id.v_bg_dialog);
         vBg.setOnClickListener(this);
 
-        ll.startAnimation(OtherUntil.anim(ll,AnimationUtils.loadAnimation(getContext(),R.anim.enter_view_bottom),false));
-        vBg.startAnimation(OtherUntil.anim(vBg,AnimationUtils.loadAnimation(getContext(),R.anim.fake_in),false));
-
         // These null checks let the first constructor keep the texts defined in the layout.
         if(textContent!=null){
             ((TextView)findViewById(R.id.tv_content)).setText(textContent);
@@ -94,7 +101,45 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the per-show state is reset here: a close leaves
+        // ll gone and closing set.
+        closing=false;
+        ll.setVisibility(View.VISIBLE);
+        ll.startAnimation(OtherUntil.anim(ll,AnimationUtils.loadAnimation(getContext(),R.anim.enter_view_bottom),false));
+        vBg.startAnimation(OtherUntil.anim(vBg,AnimationUtils.loadAnimation(getContext(),R.anim.fake_in),false));
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable=flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed would cancel at once and skip the exit animation.
+        if(cancelable){
+            closeAnimated(false);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only tv_del reports a confirmation; tv_cancel and the background just close.
+        closeAnimated(v.getId()==R.id.tv_del);
+    }
+
+    /**
+     * Plays the exit animation, reports a confirmation when asked to, then cancels. Ignored while a
+     * close of the current show is already running.
+     */
+    private void closeAnimated(final boolean confirmed) {
+        if(closing){
+            return;
+        }
+        closing=true;
         Animation anim=AnimationUtils.loadAnimation(getContext(),R.anim.exit_view_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,9 +150,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ll.setVisibility(View.GONE);
-                // Only tv_del reports a confirmation; tv_cancel and the background fall through to
+                // Only a confirmation reports to the caller; every other close falls through to
                 // the delayed close.
-                if(v.getId()==R.id.tv_del){
+                if(confirmed){
                     dialogResult.onOk();
                 }
                 // cancel() also fires any cancel listener, so closing after a confirmation looks
